FlowLayout's measure and layout passes can disagree, so children end up outside the height that was measured for them. A child with zero measured width is not treated as starting a row during measuring. A row made only of such children is not counted at all. The layout pass then places the next child differently, or wraps where measuring did not. Row gaps are also rounded differently: measuring adds 9 for three rows at 4.5 spacing, but layout uses 8. Both passes should produce identical rows and heights, so that options are never clipped.

Both passes in this class walk the visible children and decide where rows break. onMeasure keeps a running rowWidth and treats rowWidth > 0 as meaning the row already has a child. It adds childSpacing only when that holds, and closes the last row only if rowWidth > 0. onLayout keeps an x cursor. It treats x > getPaddingLeft() as meaning the row already has a child, and after each child it advances x by w + childSpacing unconditionally. Both approaches use geometry to stand in for "how many children are on this row". They break when a child has zero measured width.

Take padding 0, childSpacing 10, a width of 100, and two children with widths 0 and 95. In onMeasure the first child leaves rowWidth at 0. For the second child, rowWidth > 0 is false, so there is no wrap and no spacing, and rowWidth becomes 95. The result is one row. In onLayout the first child is placed at x = 0, and x then moves to 10. For the second child, x > 0 holds and 10 + 95 = 105 > 100, so it wraps to a second row at y = rowHeight + (int) rowSpacing. That row lies entirely below the height onMeasure reported, so the child is drawn outside the view or clipped.

The case of a row made only of zero-width children is worse. A single child of width 0 and height 20 leaves rowWidth at 0. The final "if (rowWidth > 0)" never counts the row, rows stays 0, and the measured height is just the padding. In layout the child is still placed at the padded top with height 20, so it hangs below the view.

The second disagreement is in row spacing, and it is already visible in the comments. onMeasure adds (int) (rowSpacing * (rows - 1)) once, so three rows at 4.5 add 9. onLayout adds (int) rowSpacing per gap, so the same three rows get 4 + 4 = 8. The last row ends one pixel above the measured bottom. With more rows the gap between the measured height and the content grows. The caller sets rowSpacing from getDimension, a float that is fractional on many densities, so this case is realistic.

The fix for row membership is to count the children on the current row, which I will call rowChildren, and use rowChildren > 0 wherever either pass now asks whether the row is empty. In onMeasure that count guards the wrap test, guards the spacing, and decides whether the trailing row is closed. A zero-width child still opens its row, gets spacing after it, and contributes its height.

For onLayout I do not want to patch the x cursor with its own counter and keep two subtly different formulas. Instead, layout tracks the same rowWidth and rowChildren as measure and applies the literal same test, rowChildren > 0 && rowWidth + childSpacing + w > maxRowWidth. Here maxRowWidth is the laid-out width minus both paddings. The child's x is then getPaddingLeft() plus rowWidth, after the spacing has been added for non-first children. The old comparison was x + w > maxRight, with x = paddingLeft + rowWidth + spacing and maxRight = r - l - paddingRight. That is algebraically the same inequality, so nothing changes for ordinary non-zero children. The only difference is that the "row is empty" question no longer depends on widths.

For row spacing I could make onMeasure truncate per gap instead, multiplying (int) rowSpacing by (rows - 1). That throws away the fraction on every gap and makes dense lists of options visibly tighter than the dimension asks for. I prefer to keep onMeasure as it is and have onLayout compute each row's top as paddingTop plus the heights of the rows above it plus (int) (rowSpacing * rows), where rows is the number of rows already closed. At 4.5 the tops get offsets of 0, 4 and 9. The gaps alternate 4 and 5, and the third row's spacing total is exactly the 9 that onMeasure added. Truncating a running total spreads the fraction evenly and guarantees the last row ends where the measured height ends.

Under the new lines, the 0 and 95 example behaves the same in both passes. In onMeasure the second child sees rowChildren = 1 and 0 + 10 + 95 = 105 > 100, so it wraps, giving two rows. The height is both row heights plus (int) rowSpacing. onLayout applies the same test to the same numbers and places the 95-wide child at x = 0 on row two, inside the measured bounds. The lone zero-width child of height 20 is now counted as one row, so the measured height includes its 20.

Edge cases. A child wider than the available width still sits alone on its row, because the wrap only fires when rowChildren > 0. The existing 60, 40 example with spacing 10 still gives 110 > 100 and wraps. GONE children are skipped before any counter changes, as before. With childSpacing 0, zero-width children used to never trigger the "row has content" state in either pass. Now they do, which adds no visible spacing because the spacing is 0. With an UNSPECIFIED width, onMeasure never wraps. onLayout receives the measured width of usedWidth plus padding, every row fits in that, and a wrap in measure always exceeded a limit of at least usedWidth. The two passes therefore still agree, as they did before for non-zero widths.

Besides the logic, several comments become false and must be mended. The header says nothing about how emptiness is decided, so I add a sentence on counting children and on the shared spacing truncation. The onMeasure comments on the rowWidth > 0 test and on closing the last row must name the count. The onLayout comments about x already including spacing and truncating 4.5 to 4 per row describe behaviour that no longer exists, so they get replaced. The public fields and both setters stay untouched, so the caller's setChildSpacing and setRowSpacing calls behave as today apart from the corrected placement.

A test should pin down three cases. First, children of widths 0 and 95 in a 100-wide layout with spacing 10 measure to two rows, and the second child's top lies inside the measured height. Second, a single zero-width child of height 20 measures to 20 plus padding. Third, three equal rows at rowSpacing 4.5 end with the last child's bottom equal to the measured height minus the bottom padding, with tops at offsets including 4 and 9.

@@ -2,7 +2,9 @@
  * Lays visible children out in rows that wrap at the padded width. onMeasure walks the children,
  * breaking a row when the next child plus childSpacing would overflow, then sums the row heights
  * and the rowSpacing gaps. onLayout repeats the same walk to place each child at the top of its
- * row. Both setters call requestLayout so that the two passes run again.
+ * row. Both passes decide whether a row is empty by counting its children, not by its width, and
+ * truncate the running rowSpacing total the same way, so layout never leaves the measured bounds.
+ * Both setters call requestLayout so that the two passes run again.
  */
 package com.example.shopcode.sku.widget;
 
@@ -43,6 +45,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0;
         int rowHeight = 0;
+        int rowChildren = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         int rows = 0;
@@ -54,28 +57,34 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The rowWidth > 0 test keeps an over-wide child on a row of its own. For example,
+            // The rowChildren > 0 test keeps an over-wide child on a row of its own. For example,
             // with maxRowWidth 100 and spacing 10, children of 60 and 40 give 60+10+40=110 > 100,
-            // so the 40 starts row two.
-            if (rowWidth > 0 && rowWidth + childSpacing + w > maxRowWidth) {
+            // so the 40 starts row two. Counting children rather than testing rowWidth keeps a
+            // zero-width child from leaving its row looking empty.
+            if (rowChildren > 0 && rowWidth + childSpacing + w > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight;
                 rows++;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowChildren = 0;
             }
-            // Spacing goes only between children, never before the first child of a row.
-            rowWidth += (rowWidth > 0 ? childSpacing : 0) + w;
+            // Spacing goes only between children, never before the first child of a row. A
+            // zero-width child still counts as the first child of its row.
+            rowWidth += (rowChildren > 0 ? childSpacing : 0) + w;
             rowHeight = Math.max(rowHeight, h);
+            rowChildren++;
         }
-        // The loop never closes the last row, so it is counted here.
-        if (rowWidth > 0) {
+        // The loop never closes the last row, so it is counted here, even when all of its
+        // children have zero width.
+        if (rowChildren > 0) {
             usedWidth = Math.max(usedWidth, rowWidth);
             totalHeight += rowHeight;
             rows++;
         }
         if (rows > 1) {
             // The gaps are rowSpacing times (rows - 1), truncated once; 3 rows at 4.5 add 9.
+            // onLayout truncates the same running total, so its last row ends here as well.
             totalHeight += (int) (rowSpacing * (rows - 1));
         }
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -89,10 +98,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
         int rowHeight = 0;
+        int rowChildren = 0;
+        int rows = 0;
+        int rowsHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -100,18 +111,27 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this matches the measure
-            // test. With paddingLeft 0, x=70 after a 60-wide child and w=40 gives 110 > 100, which
-            // wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                // rowSpacing is truncated here for each gap, so 4.5 gives 4 per row.
-                y += rowHeight + (int) rowSpacing;
+            // The same test as in onMeasure, on the same running row width and child count, so
+            // both passes break rows at the same children. With maxRowWidth 100 and spacing 10, a
+            // 60-wide child followed by w=40 gives 60+10+40=110 > 100, which wraps.
+            if (rowChildren > 0 && rowWidth + childSpacing + w > maxRowWidth) {
+                rowsHeight += rowHeight;
+                rows++;
+                rowWidth = 0;
                 rowHeight = 0;
+                rowChildren = 0;
             }
+            if (rowChildren > 0) {
+                rowWidth += childSpacing;
+            }
+            int x = getPaddingLeft() + rowWidth;
+            // The spacing above a row is truncated as a running total, as in onMeasure, so 4.5
+            // gives gaps of 4 and 5 and three rows still add 9.
+            int y = getPaddingTop() + rowsHeight + (int) (rowSpacing * rows);
             child.layout(x, y, x + w, y + h);
-            x += w + childSpacing;
+            rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
+            rowChildren++;
         }
     }
 }
